An area of expertise knows whether it is a provider's primary one, but that is all the model offers. Any screen that wants to highlight the primary area, or list a provider's areas in a sensible order, has to work both out for itself, and two screens can easily disagree. Please let the model answer both questions for a group of areas: which one is the primary, if any, and what order to show them in, with the primary first and the rest alphabetical regardless of case. Existing behaviour, including equality, should stay as it is.

The class carries a primary flag and exposes it through `isPrimary()`, which simply returns the field. That answers the question for one area at a time. The questions a screen really asks are about a group: which of these is the primary, and in what order do I show them? Nothing in the model answers those today, so each caller has to loop over the list, test the flag and decide what happens when no area or several areas carry it.

The need is not abstract. The provider detail fragment adds a detail item titled as the primary area from `primaryAoe.getName()`, and the detail view for areas of expertise keeps both an `ArrayList<AreaOfExpertise>` and an `mPrimary` whose name it shows under the same title. Each of them probably picks its primary with its own loop. The rule belongs next to the flag it interprets, so that both can share it.

I could make the class `Comparable`, but the class comment says that identity rests on id alone and that `equals` and `hashCode` ignore name, code and `isPrimary`. A natural order built on exactly the ignored fields would be inconsistent with equality, and a sorted set would silently drop a different area that happens to share a name. A named comparator, `PRIMARY_FIRST`, makes the order an explicit choice for display. Its comment warns that a result of 0 does not mean `equals` holds, and the class comment says that identity is unaffected.

The comparator looks at the flag first: when the two areas differ, the primary one goes ahead. Otherwise it falls through to the names. I compare those with `compareToIgnoreCase`, because a plain `compareTo` puts every capital letter before every small one, so "Oncology" would land ahead of "cardiology". That is not what a person reading the list expects.

Names come from parsed data, so a missing one is possible, and a sort that throws on it would take the whole screen down. The small `compareNames` helper puts unnamed areas after named ones and treats two unnamed areas as tied. This only settles order inside each half: an unnamed primary area still precedes a named area that is not primary, since the flag is decided before the names are looked at.

On top of the comparator I want two static methods. `sortPrimaryFirst` copies its argument and sorts the copy, so a list held by an event or a view is not reordered behind its owner's back. It returns an `ArrayList`, because that is the type callers already hold, and accepts any `Collection`. `Collections.sort` is stable, so areas that tie keep the order they arrive in, and I don't need to invent a further tie-break.

`findPrimary` returns null when nothing is flagged, which lets a screen leave out the primary heading. The awkward case is several flagged areas. Returning the first one met would be simpler, but the heading could then name a different area from the one at the top of the sorted list. So it keeps the flagged area that the comparator ranks lowest, replacing the current choice only on a strictly smaller result. Ties therefore go to the earlier area, which matches the stable sort.

Take three areas arriving as "Oncology", "cardiology" and "Pediatrics", with only the last one primary. Today the model offers just the individual flags false, false and true, and the list stays in arrival order unless a caller rearranges it. With the new methods, `findPrimary` gives "Pediatrics" and `sortPrimaryFirst` gives "Pediatrics", "cardiology", "Oncology". If instead "Surgery" and "allergy" arrive in that order and both are primary, `findPrimary` gives "allergy", which is also the head of the sorted result, where a first-match loop would give "Surgery".

The additions are static, so instances gain no state. Gson leaves static fields out by default, and the comparator carries no `@Expose` either, so it should not show up in parsed or written data. I write the comparator as an anonymous class and avoid the newer `Comparator` factory methods, since those are missing on older Android versions and I would rather not raise the minimum platform for this. The existing accessor `isPrimary()` and the hash over id are left as they are.

Tests should pin down the three-area example, including that the input list keeps its own order afterwards. They should also cover an empty list, which gives null and an empty result, a list with no primary, two primaries where `findPrimary` must be the same instance as the first sorted element, and a missing name sorting last among areas with the same flag. Moving the fragment and the detail view over to these methods is a separate step, and how each one chooses its primary still has to be checked before that.

@@ -2,6 +2,8 @@
  * Represents an area of expertise read by Gson from its exposed fields, shown in filter lists by
  * its name and sent under the aoeIds key, and passed between Android components as a Parcelable.
  * Identity rests on id alone: equals and hashCode ignore name, code and isPrimary.
+ * Groups of areas can be ordered for display, primary first and then by name; that order has no
+ * bearing on identity.
  */
 package com.zalbeno.prm.go.model;
 
@@ -11,8 +13,26 @@
 import com.zalbeno.prm.go.filter.FilterItem;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class AreaOfExpertise implements Nameable, FilterItem
 {
+    // Orders primary areas ahead of the others, then by name ignoring case, with unnamed areas
+    // last. A result of 0 does not mean that equals holds.
+    public static final Comparator<AreaOfExpertise> PRIMARY_FIRST = new Comparator<AreaOfExpertise>()
+    {
+        @Override
+        public int compare(AreaOfExpertise left, AreaOfExpertise right)
+        {
+            if (left.isPrimary != right.isPrimary) return left.isPrimary ? -1 : 1;
+
+            return compareNames(left.name, right.name);
+        }
+    };
+
     @Expose
     private String id;
 
@@ -45,6 +65,32 @@
     public boolean isPrimary()
     {
         return isPrimary;
+    }
+
+    /**
+     * Returns the primary area among the given ones, or null when none is marked primary. If
+     * several are marked, the one that sortPrimaryFirst puts at the top is returned.
+     */
+    public static AreaOfExpertise findPrimary(Collection<AreaOfExpertise> areas)
+    {
+        AreaOfExpertise primary = null;
+        for (AreaOfExpertise area : areas)
+        {
+            if (!area.isPrimary) continue;
+            if (primary == null || PRIMARY_FIRST.compare(area, primary) < 0) primary = area;
+        }
+        return primary;
+    }
+
+    /**
+     * Returns a new list of the given areas in PRIMARY_FIRST order. The argument is left as it
+     * is, and areas that tie keep their relative order.
+     */
+    public static ArrayList<AreaOfExpertise> sortPrimaryFirst(Collection<AreaOfExpertise> areas)
+    {
+        ArrayList<AreaOfExpertise> sorted = new ArrayList<AreaOfExpertise>(areas);
+        Collections.sort(sorted, PRIMARY_FIRST);
+        return sorted;
     }
 
     @Override
@@ -126,4 +172,13 @@
     {
         return id != null ? id.hashCode() : 0;
     }
+
+    // Compares names ignoring case; a missing name goes after any other.
+    private static int compareNames(String left, String right)
+    {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+
+        return left.compareToIgnoreCase(right);
+    }
 }
